The task timeline only looks right after a full reload. When rows are inserted, removed or moved, the rows already on screen keep their old dividers and deadline tag, so the connecting line can break in the middle or hang past the last row, and two rows can carry the tag. The ends are also wrong when the list has a header view. The adapter should keep both ends correct by itself after the usual insert, remove and move notifications, count only task rows, and leave the other contents of unaffected rows alone. Screens should not need extra refresh calls.

The three timeline views of a row depend on where the row sits, not on its task. In convert, tvDeadlineTag is shown when helper.layoutPosition is 0, dividerTop is hidden on that same row, and dividerBottom is hidden when the position equals mData.size - 1. These comparisons are evaluated only while a row is being bound. The result therefore goes stale as soon as the position or the size changes without a new bind.

RecyclerView does exactly that for structural changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the existing holders and binds only what is new, so a row that stops being first or last is not asked again. The comment at the top of the file admits this, because it says the neighbouring rows must be rebound. That leaves the duty with every caller, although the rule about the ends belongs to this class.

Take two rows, A and B, and append C. A was bound at position 0 and B at position 1 with size 2, so B has dividerBottom hidden. C is bound at position 2 with size 3, which gives it a visible dividerTop and a hidden dividerBottom. B is not bound again, so the line has a gap below B. With the new behaviour B is evaluated again as position 1 of 3, and 1 differs from 2, so its dividerBottom becomes visible.

Inserting X in front of A and B is worse to look at. X is bound at position 0 and gets the tag, but A keeps the tag and the hidden dividerTop from its earlier bind, so two rows claim the deadline. After the change A is evaluated at position 1, loses the tag and gains its upper divider. Removing the last row is the mirror case: the row before it would keep a dividerBottom that leads nowhere, and now it is hidden.

The comparisons have a second weakness. layoutPosition counts a header view, while mData.size does not. With one header and three tasks, the tasks sit at layout positions 1, 2 and 3. None of them equals 0, so no row shows the tag, and dividerBottom disappears on the task at position 2, which is the middle one. Subtracting headerLayoutCount gives 0, 1 and 2, and both ends are right. Without a header the count is 0 and the comparisons give the same results as today.

I want the adapter to react to its own notifications. The notify methods of RecyclerView.Adapter are final, so I cannot override them, and wrapping the add and remove methods of BaseQuickAdapter would miss anyone who changes the data and notifies directly. An AdapterDataObserver that the adapter registers on itself sees every path. It needs the insert, remove and move callbacks. A full data-set change already rebinds everything, and a plain item change moves no row.

The order of observers matters here. RecyclerView.Adapter calls its observers from the last registered to the first. Registering in init puts mine ahead of the one a RecyclerView adds when the adapter is set, so the view hears about the insert or removal before it hears my follow-up change. The other order would mark rows by their old positions. Removing the first six of ten rows would then mark only old positions 0 to 3, and the new first row would be missed. I record this in a comment, because the init block otherwise looks arbitrary.

I considered notifying only the neighbours of the changed range. For a single insert that is enough, but when several notifications follow each other after the data has reached its final state, the positions in between do not match the size I can read. Covering all task rows avoids that arithmetic, since the last notification always uses final coordinates. The cost is small, because only holders that are currently attached or cached are affected, and each attached one gets three visibility calls.

A rebind of all rows must not run convert in full, because that would reload the user header, rebuild the title and normally cross-fade the row. I therefore send the change with a payload and override the three-argument onBindViewHolder. When the list of payloads is not empty and contains nothing but my marker, only the timeline views are set. Everything else goes to super, so a caller's full change notification still results in a full bind, even if it arrives together with mine.

There are some edges to handle. With no tasks left nothing is sent, because there are no rows to correct and an empty view may occupy position 0. During a series of notifications the range can briefly reach a footer, whose layout probably lacks the divider ids. For that reason the partial path also checks that the position, less the header count, lies within data.indices, and passes anything else to super. The follow-up notification is an item-range change, and my observer does not override that callback, so it cannot trigger itself.

convert still has to set the timeline for a first or full bind, so it calls the same function as the partial path. This keeps one definition of where the line stops. The date and time texts stay in convert with their present formats, since they depend only on the task. The comment at the top must change too, because it would otherwise keep telling callers to do work that the adapter now does.

For callers the constructor and its parameter stay as they are. TemplateNodeDetailActivity creates the adapter with an empty ArrayList, and that call needs no change. Code that already rebinds neighbouring rows keeps working and merely repeats some work. The one thing an outside observer can notice is an additional range-change notification after each insert, removal or move while the list holds tasks.

A test should bind a small list, then append, insert at the front, remove the last row, remove the first row and move a row from one end to the other. After layout it should check that exactly one row shows the tag, that only this row hides dividerTop, and that only the last row hides dividerBottom. The same checks should run with a header attached, and once with a single task, which hides both dividers and shows the tag. One more case should confirm that a marker-only bind leaves the title and counts untouched, while a change without a payload refreshes them.

@@ -2,8 +2,9 @@
  * Renders task-decomposition rows as a timeline. Each row shows the task's end date and time, its
  * comment and like counts, the responsible user, a two-layer progress bar and a title prefixed by
  * a colored status label. Tapping a row opens TaskDetailActivity with the task id. Divider and
- * deadline-tag visibility depend on the row's position in the adapter data, so after inserts or
- * removals the neighbouring rows must be rebound for the timeline ends to stay correct.
+ * deadline-tag visibility depend on the row's position in the adapter data. After inserts,
+ * removals or moves the adapter rebinds that part of its task rows itself, so callers only send
+ * the usual notification and the timeline ends stay correct.
  */
 package com.galtevel.okrmanagement.mvp.ui.task
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -29,6 +31,30 @@
  */
 class TaskDecomposeAdapter(mData: MutableList<TaskDetailBean>?)
     : BaseQuickAdapter<TaskDetailBean, BaseViewHolder>(R.layout.adapter_item_project_task_decompose, mData) {
+
+    // Inserting, removing or moving rows can change which row is first or last, but RecyclerView
+    // does not bind the rows that are already shown again. This observer asks for it.
+    private val timelineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            rebindTimeline()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            rebindTimeline()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            rebindTimeline()
+        }
+    }
+
+    init {
+        // Observers are called from the last registered to the first. Registering here, before a
+        // RecyclerView is attached, lets the RecyclerView handle the structural change before it
+        // receives the rebind request with the new positions.
+        registerAdapterDataObserver(timelineObserver)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TaskDetailBean) {
         helper.itemView.setOnClickListener {
             val bundle = Bundle()
@@ -37,13 +63,8 @@
             // under the key taskId.
             SysUtils.startActivity(mContext as Activity, TaskDetailActivity::class.java, bundle)
         }
-        // Only the first row shows the deadline tag. The top divider is hidden on the first row
-        // and the bottom divider on the last, so the connecting line stops at both ends of the
-        // list.
-        helper.setGone(R.id.tvDeadlineTag, helper.layoutPosition == 0)
-                .setVisible(R.id.dividerTop, helper.layoutPosition != 0)
-                .setVisible(R.id.dividerBottom, helper.layoutPosition != mData.size - 1)
-                .setText(R.id.tvDate, TimeUtils.long2String(item.taskM.endTime, TimeUtils.DATA_FORMAT_MM_DD))
+        bindTimelineEnds(helper)
+        helper.setText(R.id.tvDate, TimeUtils.long2String(item.taskM.endTime, TimeUtils.DATA_FORMAT_MM_DD))
                 .setText(R.id.tvTime, TimeUtils.long2String(item.taskM.endTime, TimeUtils.DATA_FORMAT_HH_MM))
         // A zero count shows a label word instead of the number.
         if (item.evaluateNum == 0)
@@ -130,4 +151,41 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind. The range check keeps header and footer rows,
+        // which have no timeline views, out of the partial bind.
+        val timelineOnly = payloads.isNotEmpty() && payloads.all { it == TIMELINE_PAYLOAD }
+        if (timelineOnly && position - headerLayoutCount in data.indices) {
+            bindTimelineEnds(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Only the first task row shows the deadline tag. The top divider is hidden on the first row
+     * and the bottom divider on the last, so the connecting line stops at both ends of the list.
+     */
+    private fun bindTimelineEnds(helper: BaseViewHolder) {
+        // layoutPosition includes the header view, the data does not.
+        val dataPosition = helper.layoutPosition - headerLayoutCount
+        helper.setGone(R.id.tvDeadlineTag, dataPosition == 0)
+                .setVisible(R.id.dividerTop, dataPosition != 0)
+                .setVisible(R.id.dividerBottom, dataPosition != data.size - 1)
+    }
+
+    /**
+     * Requests a partial bind of all task rows. The payload limits it to the timeline views.
+     */
+    private fun rebindTimeline() {
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, TIMELINE_PAYLOAD)
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the dividers and the deadline tag.
+        private const val TIMELINE_PAYLOAD = "timeline"
+    }
+
 }
